The popular banner row loses its place whenever it is bound again. After a page of collections loads and the list refreshes, the banner jumps back to its first element. The same happens when the user scrolls away from the banner and then back to it. The adapter already records each recycled row's pager page, but it files that page under the row's adapter position, which can be -1, and never reads it back. The banner should resume from the element it last showed. It should start over only when a new popular collection replaces the old one.

In the popular branch of the full onBindViewHolder, the popular row clears its page change listeners, adds a new one, sizes the pager, and then always calls setAdapter(popularPagerAdapter) followed by setCurrentItem(1, true). A ViewPager that is given an adapter goes back to page 0, even when it is the same adapter it already holds. The explicit setCurrentItem(1, ...) then pins it to the first real element. The new listener's onPageSelected stores that 1 in mCurrentPosition, so every full bind erases the only record of where the banner was.

Full binds of row 0 are common in this program. CollectionsFragment loads pages through set(result, page), and that method ends in notifyDataSetChanged whenever it overwrites rows. The plain set does the same after every append. A RecyclerView then rebinds each visible row with an empty payload list. The payload overload passes that empty list on to the full bind, so the banner snaps back to page 1 on each refresh. A banner row that scrolls off screen, is recycled, and is bound again later also starts from page 1.

onViewRecycled looks like an attempt to keep this state, but it does not work. It puts holder.popularPager.getCurrentItem() into viewPageStates under holder.getAdapterPosition(). That position is NO_POSITION (-1) for a removed row, and it is also unreliable right after a data set change. It records rows that showed the element list, whose hidden pager holds no meaningful page. Nothing ever reads the map, so the state is written and then lost.

The adapter already has the right piece of state in mCurrentPosition. Its doc calls it the index of the page last selected in any popular pager, and onPageSelected updates it on every swipe, on every nextPopular advance, and on the silent wrap-around jumps made in onPageScrollStateChanged. Only one PopularPagerAdapter exists at a time and every popular row binds that same instance. A per-position map therefore adds nothing that this single index does not already hold. I am dropping viewPageStates and its @SuppressLint("UseSparseArrays"). The SuppressLint import goes with them, and HashMap stays because elementAdapters still uses it.

The bind then needs to stop resetting a pager that does not need it. If holder.popularPager.getAdapter() is already popularPagerAdapter, calling setAdapter again would only throw the page away, so I skip it. In that case I leave the pager alone when its current item already equals mCurrentPosition. That is the usual case for a row that stays on screen through a refresh. I move it only when the two differ, which can happen when another popular row moved the shared index. When the pager carries no adapter or an older one, I set the adapter and then jump to the restorable page. Both jumps use setCurrentItem(page, false), because an animated jump from page 0 would sweep across the elements in between. The listener is attached before these calls, so onPageSelected keeps mCurrentPosition in step with the page actually chosen.

The restorable page cannot be mCurrentPosition copied blindly. A row can be recycled while it rests on a padding copy, before the idle callback moves it. The index can also be left over from a list of a different size. A small private helper mirrors the wrap-around rule that already exists in the listener. Page 0 maps to maxPopular - 2, and maxPopular - 1 maps to 1. Anything below 0 or at or above maxPopular - 1 falls back to 1. With fewer than three padded pages, meaning no real element, the answer is 1, as today.

mCurrentPosition also has to be reset when its meaning changes. Both set methods rebuild popularPagerAdapter and maxPopular whenever a POPULAR collection arrives, and that rebuild is the one moment when starting over is correct: the element count may differ and the old index may point past the end or at a different element. Right after maxPopular is assigned in each method, mCurrentPosition goes back to 1. The rebuilt adapter is a new instance, so any pager still holding the old one takes the setAdapter path and starts at 1. A set call with no popular collection leaves mCurrentPosition untouched, which is the case the task cares about.

onViewRecycled keeps a job in this design. When a holder is recycled while its pager is visible and carries the current popularPagerAdapter, it copies the pager's current item into mCurrentPosition. This is nearly always the value onPageSelected already stored, but it makes the hand-over explicit. It also covers a page change that happened without a selection callback. Holders whose pager is gone or carries another adapter are ignored, so a recycled element-list row cannot pull the banner to a bogus page.

Take three elements, so the padded list is [c,a,b,c,a] and maxPopular is 5, and say the user has swiped to page 3, element c. A second page of collections then arrives through set(result, 1), and notifyDataSetChanged rebinds row 0. Today setAdapter resets the pager to 0, setCurrentItem(1, true) moves it to a, and mCurrentPosition becomes 1. With the change, the holder's pager already holds popularPagerAdapter and its current item 3 equals mCurrentPosition 3, so nothing is reset and c stays on screen.

Now take the same list, with the banner scrolled off while resting on page 4, the trailing copy of a, before the idle jump ran. onViewRecycled stores 4 in mCurrentPosition. When the row comes back in a fresh holder, the helper maps 4 to 1, and the pager opens on the real a instead of a padding copy. If it had rested on page 0, the helper would give 3, the real c that the copy mirrors. Under the present lines both cases open on page 1, which is right for the first example only by accident.

nextPopular and the payload overload need no change. They read holder.popularPager.getCurrentItem() and add one. Because a full bind no longer rewinds the pager, that advance now continues from wherever the banner stands. When several POPULAR rows bind the same adapter they share one index, as they already do, and the inequality check keeps them aligned when they are bound again.

Several edge cases stay as they are. An empty popular list gives maxPopular 0, the helper returns 1, and the pager ignores a current item on an adapter with no pages, as it already does for setCurrentItem(1, true). A width of 0, as HorizontalCollectionFragment passes it, still gives a zero-height pager. clear() still keeps the popular adapter, so re-adding rows without a new POPULAR collection resumes at the old page. That matches the clear() doc, which says the popular pager adapter is kept.

Comments need updating. The mCurrentPosition doc should say that the index is reset when the popular adapter is rebuilt and that a rebound popular row resumes from it. The old "starts at page 1" comment in the bind becomes false and is replaced with one that explains why setAdapter is now conditional. The viewPageStates doc goes with the field, and onViewRecycled gets a comment describing what it now records.

A Robolectric test in the style of BrowsingTest should pin this down. It binds a popular row, moves its pager to page 3, calls set with a later page that contains no popular collection, rebinds row 0 with an empty payload list, and expects page 3. It then checks that a freshly created holder bound after the pager rested on a padding page opens on the mirrored real page. Finally, it checks that a set call carrying a new POPULAR collection brings the banner back to page 1.

@@ -9,7 +9,6 @@
  */
 package com.belsanor.demchog.ui.fragments.collections.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,12 +47,6 @@
         void onAllClick(Collection collection);
     }
 
-    /**
-     * Filled in onViewRecycled with each recycled row's pager page, keyed by that row's adapter
-     * position.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> viewPageStates = new HashMap<>();
     private List<Collection> collections;
     /**
      * Holds one element adapter per collection, created in set or on first bind, and reused on
@@ -74,7 +67,8 @@
     private int width;
     /**
      * Index of the page last selected in any popular pager. It starts at 1, the first real page
-     * after the leading padding copy.
+     * after the leading padding copy, and is set back to 1 whenever the popular pager adapter is
+     * rebuilt. A popular row that is bound again resumes from this page instead of page 1.
      */
     private int mCurrentPosition = 1;
     /**
@@ -178,10 +172,16 @@
                 // The pager is two fifths as tall as the width, for example 432 px for a width of
                 // 1080.
                 holder.popularPager.getLayoutParams().height = width * 2 / 5;
-                holder.popularPager.setAdapter(popularPagerAdapter);
-                // Starts at page 1, the first real element, because page 0 is the copy of the last
-                // element.
-                holder.popularPager.setCurrentItem(1, true);
+                // Setting an adapter sends a ViewPager back to page 0, so the shared adapter is set
+                // only when this pager does not carry it yet. A pager that already shows the last
+                // selected page keeps it; otherwise it moves without animation to that page, so a
+                // full refresh or a scrolled-back row does not restart the banner.
+                if (holder.popularPager.getAdapter() != popularPagerAdapter) {
+                    holder.popularPager.setAdapter(popularPagerAdapter);
+                    holder.popularPager.setCurrentItem(getRestorablePopularPage(), false);
+                } else if (holder.popularPager.getCurrentItem() != mCurrentPosition) {
+                    holder.popularPager.setCurrentItem(getRestorablePopularPage(), false);
+                }
             } else {
                 holder.popularPager.setVisibility(View.GONE);
                 holder.collectionItems.setVisibility(View.VISIBLE);
@@ -258,11 +258,35 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Records the recycled row's pager page under its adapter position, which is NO_POSITION
-        // (-1) if the row has already been removed.
-        int position = holder.getAdapterPosition();
-        viewPageStates.put(position, holder.popularPager.getCurrentItem());
+        // A popular row that leaves the screen hands its page over, so the next popular bind
+        // continues from there. Rows that showed the element list are ignored, since their hidden
+        // pager holds no meaningful page.
+        if (holder.popularPager.getVisibility() == View.VISIBLE
+                && popularPagerAdapter != null
+                && holder.popularPager.getAdapter() == popularPagerAdapter) {
+            mCurrentPosition = holder.popularPager.getCurrentItem();
+        }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Page a popular pager shows when it is bound again: the last selected page, mapped from a
+     * padding copy to the real page it mirrors in the same way as the wrap-around jump. With 3
+     * elements and maxPopular 5, page 0 gives 3, page 4 gives 1, and pages 1 to 3 stay. Any page
+     * out of range, or a list without real elements, gives 1.
+     */
+    private int getRestorablePopularPage() {
+        int pages = maxPopular;
+        if (pages < 3) {
+            return 1;
+        }
+        if (mCurrentPosition == 0) {
+            return pages - 2;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= pages - 1) {
+            return 1;
+        }
+        return mCurrentPosition;
     }
 
     /**
@@ -294,6 +318,8 @@
                     if (collection.getElements() != null) {
                         maxPopular = elementList.size();
                     }
+                    // A new banner list starts over at its first real element.
+                    mCurrentPosition = 1;
                     popularPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -352,6 +378,8 @@
                     if (collection.getElements() != null) {
                         maxPopular = elementList.size();
                     }
+                    // A new banner list starts over at its first real element.
+                    mCurrentPosition = 1;
                     popularPagerAdapter.notifyDataSetChanged();
                 }
             }
